The picker can only show all videos or none of them. Screens that accept short clips only, such as a profile video, still list every long recording, and the user learns only after picking that it is too long. Album loading should be able to leave out videos longer than a given length, across all albums and filter modes, while current callers stay the same.

Today the album factory builds a selection from two inputs. One is whether the album is the all-media album. The other is the picker's GIF-only, image-only or video-only switch. Its only filters are on media type, bucket, non-zero size and GIF MIME type. Nothing looks at the duration column. That column is already in PROJECTION, so the files table exposes it. Any length limit would have to be applied after loading, row by row in the adapter. That is wasteful and leaves long clips counted in the cursor.

I want a second factory overload that takes a maximum video duration in milliseconds. The existing three-argument factory delegates to it with 0, which means no limit, so every current caller gets exactly the same selection and arguments. I considered splicing a duration test into each of the eight selection strings, for example turning the mixed one into "(media_type=? OR (media_type=? AND duration<=?))". That would reorder the placeholders in every branch and duplicate the logic eight times. Instead I append one trailing clause after the branches have chosen their selection: " AND (media_type!=? OR duration IS NULL OR duration<=?)". Every existing selection is a plain top-level AND chain, and the mixed ones already wrap their OR in parentheses. So appending keeps the meaning, and the two new arguments simply go at the end of whatever array the branch produced.

A small helper copies the branch's array into a new, longer one with System.arraycopy. This matters for the mixed all-media case, whose arguments are the shared MEDIA_TYPE_ARGS constant. Growing a copy never touches that constant. The clause is skipped in GIF-only and image-only modes, because those can never return videos and the extra test would be noise. It is applied in video-only mode and in both mixed modes. Images pass because their media_type differs from MEDIA_TYPE_VIDEO. Videos whose duration is NULL are kept on purpose: an unknown duration is not proof that a clip is too long. Without the IS NULL term such rows would evaluate to NULL and silently vanish. The capture row is built in loadInBackground, separately from the query, so it is unaffected. The header comment describing what the factory builds its selection from needs updating to mention the limit.

For an example, take the all-media album in mixed mode with a 30000 ms limit. Today the arguments are [1, 3] and a 45000 ms video is listed. With the limit the arguments become [1, 3, 3, 30000], and that video is excluded. A 20000 ms video and every image still appear. For a specific bucket in video-only mode, [3, bucketId] becomes [3, bucketId, 3, 30000].

A test should pin four things. A limit of 0 or less leaves the selection and arguments identical to today's. The appended placeholders line up with the appended values in every branch. MEDIA_TYPE_ARGS still holds two entries after a limited load. Image-only and GIF-only selections never gain the clause.

@@ -1,7 +1,8 @@
 /*
  * Loads image and video rows from the MediaStore files table, newest first by date taken. forAlbum
- * builds the SQL selection and arguments from two things: whether the album is the all-media
- * album, and the picker's GIF-only, image-only or video-only option. loadInBackground can prepend
+ * builds the SQL selection and arguments from whether the album is the all-media album and the
+ * picker's GIF-only, image-only or video-only option, and can also drop videos longer than a
+ * given duration. loadInBackground can prepend
  * one synthetic "Capture" row, but only when capture was requested and the device has a camera.
  * The columns returned are those in PROJECTION, and the synthetic row follows the same order.
  */
@@ -75,7 +76,23 @@
     return new String[] {String.valueOf(type)} ;
   }
 
+  private static String[] appendArgs(String[] args, String... extra) {
+    String[] merged = new String[args.length + extra.length];
+    System.arraycopy(args, 0, merged, 0, args.length);
+    System.arraycopy(extra, 0, merged, args.length, extra.length);
+    return merged;
+  }
+
   public static CursorLoader forAlbum(Context context,  Album album, boolean includeCapture) {
+    return forAlbum(context, album, includeCapture, 0);
+  }
+
+  /**
+   * Same as {@link #forAlbum(Context, Album, boolean)}, but when maxVideoDurationMs is greater
+   * than 0, videos whose duration is known and longer than that many milliseconds are left out.
+   * Images and videos without a duration are not affected.
+   */
+  public static CursorLoader forAlbum(Context context,  Album album, boolean includeCapture, long maxVideoDurationMs) {
     String selection;
     String[] selectionArgs;
     boolean enableCapture;
@@ -119,6 +136,15 @@
       }
       enableCapture = false;
     }
+    // Only modes that can return videos get the duration clause; GIF-only and image-only never do.
+    // The extra placeholders come last, so they follow whichever arguments the branch chose.
+    if (maxVideoDurationMs > 0 && !PickerOptions.getInstance().isGifOnly()
+        && !PickerOptions.getInstance().isImageOnly()) {
+      selection = selection + " AND (media_type!=? OR duration IS NULL OR duration<=?)";
+      selectionArgs = appendArgs(selectionArgs,
+          String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO),
+          String.valueOf(maxVideoDurationMs));
+    }
     return new AlbumMediaLoader(context, selection, selectionArgs, enableCapture);
   }
 
